When this lost-item form is rebuilt, for example after a screen rotation or after the system reclaims the app while the user is in the camera or gallery, the visible text comes back but the picked photo and the values behind the chosen loss time are lost. The time field still shows the old choice, so the form looks complete, yet submitting sends a zero loss time, no time bucket and no photo, and the time wheel reopens at its first position. The form should keep the chosen time and photo across recreation so that what gets submitted matches what the user sees.

The fragment keeps five pieces of state in plain fields: photoPath, which onPhotoSelected sets; pickerIndex and pickerSubIndex, which are used to reopen the wheel at the previous choice; and lostTime and bucket, which onWheelSelected fills from the selector. submit reads photoPath, bucket and lostTime directly when it builds the upload. None of these fields is written to the saved-instance Bundle, so a fresh instance created by the framework starts with photoPath null, both indices 0, lostTime 0 and bucket null.

The EditTexts behave differently. They have ids in the layout, so the framework restores their text on its own after onCreateView. The text watchers are attached before that happens, so afterTextChanged runs for the restored name and time text and isFormValid re-enables the submit button. The result is a form that looks filled in and can be submitted, while the hidden values it depends on are gone. That mismatch is the real problem, more than the data loss itself.

Here is a concrete case. The user picks the wheel entries at indices 2 and 1, so onWheelSelected stores pickerIndex 2, pickerSubIndex 1, a non-zero lostTime and a bucket string, and the time field shows the matching text. The user then taps the photo, and the system destroys the activity while the camera is open. Today the time text comes back and the button is enabled, but loseOn goes out as 0 and bucket as null. If the photo result is delivered to the new instance, only the photo survives. Tapping the time field opens the wheel at 0 and 0 instead of 2 and 1. With the change, the new instance reads back 2, 1, the same lostTime and the same bucket, so submit sends what the user chose and the wheel reopens where it was.

The photo case is similar. If the user picks a photo and then rotates, photoPath becomes null and photoView is empty. The upload then builds an UploadFile with a null file, so the item is posted without its picture even though the user added one. After the change, photoPath is restored and the image is loaded into photoView again.

I will use the standard pair: write the fields in onSaveInstanceState and read them back when the view is created with a non-null savedInstanceState. I considered keeping the values in the hosting activity or in some shared store. That would tie the fragment to its host and would still not survive process death, which the Bundle does. Another option is to rebuild lostTime and bucket from the restored indices through a new LostTimeSelector. That assumes the selector maps indices to the same values at every moment. A loss time derived from "now" and an index could shift between save and restore. Saving the exact lostTime and bucket that the user confirmed avoids that assumption. The indices are saved as well, only so the wheel reopens at the right spot.

Restoring in onCreateView, right after the header is set up, works because every view reference exists by then and Glide can bind to photoView. The field texts are restored later by the framework, which is fine, since the restored values do not depend on the text. I put the work in a restoreState helper so onCreateView stays readable, and a short comment there explains why the texts need no handling and the fields do.

The photo needs one extra check. A picked or captured photo may live in a cache or temporary location that can be cleared while the app is in the background. If the saved path points to a file that no longer exists, restoring it would show an empty image and then try to upload a missing file. So restoreState keeps the path only when new File(savedPhotoPath).exists() is true. Otherwise photoPath stays null, just as if no photo had been picked. File is already imported.

Loading the image now happens in two places, onPhotoSelected and restore. I will move the Glide call into a small showPhoto helper so both paths load the same way. onPhotoSelected still assigns the field first and then shows it, so its behaviour does not change.

The comment on lostTime and bucket says they are set only by onWheelSelected. That stops being true once restoreState also assigns them, so I will rewrite it to name both sources. The statement that they are sent as 0 and null without a pick still holds, because a fresh instance with no saved state keeps those defaults, and restoreState falls back to 0 for the long and null for the string.

The Bundle keys go into private constants next to the fields they mirror. They are local to this fragment and are only written and read by its own save and restore cycle, so no server format or stored data depends on them. Nothing outside the fragment changes. LostCenterFrg and MyIssueFrg open it with only a class and no arguments, and that still works the same way. The request parameters keep their names and types.

One thing stays untouched: timeSelector is not restored. It is created fresh in onClick each time the wheel opens, and onWheelSelected reads from it after that, so a restored instance simply builds a new selector, seeded with the restored indices, on the next tap. Whether a wheel result can reach a recreated fragment without a prior onClick depends on how the wheel screen delivers its callback, and that probably deserves a separate look.

A test should cover a few cases. First, recreate the fragment after a wheel pick and a photo pick, then check that the submitted params carry the original loseOn and bucket and that the upload includes the photo file. Second, check that reopening the wheel passes the restored indices to the new selector. Third, after recreating with a saved photo path whose file has been deleted, photoPath should stay null and photoView should stay empty. Finally, a first launch with a null savedInstanceState should still send 0 and null.

@@ -53,6 +53,15 @@
     ImageView photoView;
     TextView submitButton;
 
+    /**
+     * Keys under which the picked photo and time choice survive the fragment being recreated.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PICKER_INDEX = "state_picker_index";
+    private static final String STATE_PICKER_SUB_INDEX = "state_picker_sub_index";
+    private static final String STATE_LOST_TIME = "state_lost_time";
+    private static final String STATE_BUCKET = "state_bucket";
+
     private String photoPath;
 
     /**
@@ -62,7 +71,8 @@
     private int pickerSubIndex = 0;
     private LostTimeSelector timeSelector;
     /**
-     * Set only by onWheelSelected; without a pick they are sent as 0 and null.
+     * Set by onWheelSelected and brought back by restoreState; without a pick they are sent as 0
+     * and null.
      */
     private long lostTime;
     private String bucket;
@@ -89,6 +99,11 @@
         headerView.setTitle(R.string.str_issue_lost);
         headerView.setBackListener(this);
 
+        // The field texts come back on their own, but the values behind them do not.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         return view;
     }
 
@@ -97,6 +112,17 @@
         super.onDestroyView();
         // The key is the same URL that submit uploads to.
         cancelRequest(ApiUrls.getIssueLostUrl());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what submit sends in step with the time text and photo the user still sees.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_PICKER_INDEX, pickerIndex);
+        outState.putInt(STATE_PICKER_SUB_INDEX, pickerSubIndex);
+        outState.putLong(STATE_LOST_TIME, lostTime);
+        outState.putString(STATE_BUCKET, bucket);
     }
 
     @Override
@@ -265,7 +291,7 @@
     public void onPhotoSelected(String photoPath) {
         // The newly picked photo replaces the one that submit will upload.
         this.photoPath = photoPath;
-        Glide.with(this).load(photoPath).into(photoView);
+        showPhoto();
     }
 
     @Override
@@ -273,4 +299,22 @@
         // The picker's error message is shown as is.
         ToastUtil.getInstance().showToast(error);
     }
+
+    private void restoreState(Bundle state) {
+        pickerIndex = state.getInt(STATE_PICKER_INDEX, 0);
+        pickerSubIndex = state.getInt(STATE_PICKER_SUB_INDEX, 0);
+        lostTime = state.getLong(STATE_LOST_TIME, 0);
+        bucket = state.getString(STATE_BUCKET);
+        String savedPhotoPath = state.getString(STATE_PHOTO_PATH);
+        // A picked photo may live in a cache that was cleared while the app was away; a path to a
+        // missing file is dropped so that submit does not try to upload it.
+        if (savedPhotoPath != null && new File(savedPhotoPath).exists()) {
+            photoPath = savedPhotoPath;
+            showPhoto();
+        }
+    }
+
+    private void showPhoto() {
+        Glide.with(this).load(photoPath).into(photoView);
+    }
 }
